A comment row crashes the list when its data is incomplete. An empty commenter name, a missing commenter name or missing comment text throws while the row is built. The row should still show the rest of the text, with the target name coloured as usual.

In getView the row text is first put together on the TextView. The code sets the commenter name, optionally appends " 回复 " and the target name, then appends " : " and the comment text. That plain text is copied into a SpannableStringBuilder. The commenter's name is then coloured with a span from 0 to name.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. Three inputs break this. A null comment makes holder.name.append(bean.getComments()) fail, because TextView.append dereferences its argument. A null commenter name is accepted by setText, but name.length() then throws. An empty commenter name reaches setSpan(item1, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE), and SpannableStringBuilder rejects a zero-length exclusive-exclusive span. Any of these takes down the whole ListView, not just one row.

The target name is already handled correctly. Its span is only applied when name2 is non-null and non-empty. I want the commenter name to get the same care. I treat a null commenter name and a null comment as empty strings up front, read the comment once into a local, and append that local. The commenter span is then applied only when the name has at least one character. This is better than wrapping the span calls in a try/catch, because that would hide real offset mistakes. It is also better than skipping the row, because the comment itself is still worth showing.

The target span offset is name.length() + 4, which still matches the text. An empty commenter name produces exactly the text the offset assumes, so no other arithmetic changes. Rows with a normal name and comment come out identical: same text, same spans. A test should cover a null name, an empty name and a null comment, each with and without a target name. Each case should check that no exception is thrown and where the spans land.

Take an example where the name is "" and name2 is "cde". Today setSpan(0, 0) throws. With the fix the text is " 回复 cde : hi", there is no commenter span, and the target span covers 4 to 7, which is exactly "cde". Take another example where the name is null and the comment is "hi". Today this throws at name.length(). With the fix the row shows " : hi" and no span.

@@ -94,7 +94,14 @@
 			holder.cover.setImageResource(R.drawable.default_head);
 		}
 		String name = bean.getComment_user_name();
+		if (name == null) {
+			name = "";
+		}
 		String name2 = bean.getTo_user_name();
+		String comments = bean.getComments();
+		if (comments == null) {
+			comments = "";
+		}
 		// The names and comment are appended to the TextView first, and that plain text is then
 		// copied into a builder so spans can be applied.
 		holder.name.setText(name);
@@ -103,7 +110,7 @@
 			holder.name.append(name2);
 		}
 		holder.name.append(" : ");
-		holder.name.append(bean.getComments());
+		holder.name.append(comments);
 		SpannableStringBuilder builder = new SpannableStringBuilder(holder.name
 				.getText().toString());
 		// ForegroundColorSpan为文字前景色，BackgroundColorSpan为文字背景色
@@ -111,9 +118,12 @@
 				.getResources().getColor(R.color.homepage_text));
 		ForegroundColorSpan item2 = new ForegroundColorSpan(context
 				.getResources().getColor(R.color.homepage_text));
-		// Colours the commenter's name, which always starts at index 0.
-		builder.setSpan(item1, 0, name.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Colours the commenter's name, which always starts at index 0. An empty name gets no span,
+		// since a zero-length exclusive span is rejected.
+		if (name.length() > 0) {
+			builder.setSpan(item1, 0, name.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// 只有回复他人时才标出被回复者的名字
 		if (name2 != null && name2.length() > 0) {
 			// The target name starts after the commenter's name plus the four characters of " 回复
